On the online help chat screen, every scroll state change and every resume writes a log entry for each visible talk and collects its chat id, even when all those talks are already read. This wasted work runs on the UI thread while the user scrolls. Talks that are already read should cost next to nothing. Newly visible unread talks must still be logged, flagged and reported in one call.

Two loops walk the visible positions from startPos to endPos, and both do the same work for every row. They build a log string from chatID and the position, pass it to Logger.info, add chatID to a list called ids, and only then check isRead. The ids list is never used after it is filled, so its allocation and the boxed Int values serve no purpose. The string is concatenated before Logger.info is called, so it costs the same even if the logger discards it. Once a talk has been seen, its isRead flag is set, so most passes while scrolling probably find nothing new and still pay for every row.

Take visible positions 3 to 9 with all seven talks already read. Under the present lines one pass produces seven log entries and seven additions to ids, then leaves read empty and makes no markRead call. Under the new lines the same pass makes seven isRead checks and nothing else, and markRead is still not called. If only the talk at position 9 is unread, the present lines again log seven times, while the new lines log once. In both versions markRead receives a list holding that single talk.

I check isRead first and continue when it is true, so the log text is built only for a talk that is about to be flagged. Removing the log call altogether would be cheaper still, but the entry is useful as a record of which talks are marked read and at which position. The visible effect is that the log no longer repeats talks that are already read. I also hold talks[i] in a local, since the present loop indexes the list up to five times for one unread row.

A shared helper for both loops is tempting, but it would move more code than this problem needs. The onResume block also checks that both positions are greater than -1 before it loops, whereas the scroll block goes straight from the layout manager's positions into the loop. Keeping each loop in its place leaves that difference alone. Each position in the range is still looked up in talks, so a position outside the list fails as it does today. The comment in the onResume block says that only unread talks are flagged and sent, and it now has to mention logging as well.

A test should pin down that unread talks in the visible range reach markRead in position order and in a single call, with isRead set on each of them. A second pass over the same range should call neither markRead nor Logger.info. A range that mixes read and unread talks is the most useful case, because it shows that continue skips one row and does not end the loop. Both blocks need these checks, since each keeps its own loop.

@@ -720,21 +720,19 @@
             val endPos = layoutManager.findLastVisibleItemPosition()
             val startPos = layoutManager.findFirstVisibleItemPosition()
             if (endPos > -1 && startPos > -1) {
-                val ids = ArrayList<Int>()
                 val read = ArrayList<Talk>()
                 // Visible positions index talks directly, so the adapter items are expected to
-                // match the talks list. Only unread talks are flagged and sent, all in one
-                // markRead call.
+                // match the talks list. Only unread talks are logged, flagged and sent, all in
+                // one markRead call.
                 for (i in startPos..endPos) {
+                    val talk = talks[i]
+                    if (talk.isRead) continue
                     Logger.info(
                         "onResume",
-                        "mTalks[i].chatID=" + talks[i].chatID + "_pos=" + i
+                        "mTalks[i].chatID=" + talk.chatID + "_pos=" + i
                     )
-                    ids.add(talks[i].chatID)
-                    if (!talks[i].isRead) {
-                        talks[i].isRead = true
-                        read.add(talks[i])
-                    }
+                    talk.isRead = true
+                    read.add(talk)
                 }
                 if (read.size > 0) dialoguePresenter.markRead(read)
             }
@@ -754,18 +752,18 @@
                     recyclerView.layoutManager as LinearLayoutManager?
                 val startPos = layoutManager!!.findFirstVisibleItemPosition()
                 val endPos = layoutManager.findLastVisibleItemPosition()
-                val ids = ArrayList<Int>()
                 val read = ArrayList<Talk>()
+                // Runs on every scroll state change, when most visible talks are already read;
+                // those are passed over before any log text is built.
                 for (i in startPos..endPos) {
+                    val talk = talks[i]
+                    if (talk.isRead) continue
                     Logger.info(
                         "onResume",
-                        "mTalks[i].chatID=" + talks[i].chatID + "_pos=" + i
+                        "mTalks[i].chatID=" + talk.chatID + "_pos=" + i
                     )
-                    ids.add(talks[i].chatID)
-                    if (!talks[i].isRead) {
-                        talks[i].isRead = true
-                        read.add(talks[i])
-                    }
+                    talk.isRead = true
+                    read.add(talk)
                 }
                 if (read.size > 0) dialoguePresenter.markRead(read)
             }
